The community search and the add-community call each spell out the same request setup by hand: threading, showing the spinner, hiding it and binding to the view's lifecycle. The two copies differ only in the spinner text and in whether it appears, so a later fix to one can easily miss the other. That setup should exist once, with both requests behaving exactly as today.

Both `doSearch` and `addCommunityData` build the same sequence after the model call: subscribe on io, a `doOnSubscribe` that shows the spinner, subscribe on the main thread, observe on the main thread, a `doFinally` that hides the spinner, then the lifecycle binding. The real differences are small. The search shows "加载中" only when `isFirstLoading` is true, and the add call always shows "选择中". Everything else is repeated, and the order of these operators matters, which makes it a poor thing to keep in two copies.

The order is the part worth protecting. The second `subscribeOn` sits below `doOnSubscribe`, and that is what makes `showLoading` run on the main thread while the model's work stays on io. The lifecycle binding comes after `doFinally`, so when the binding ends the stream, the upstream is disposed and `hideLoading` still runs. Someone tidying one copy could swap two of these lines without noticing the effect, so I want the sequence in a single private method with a comment that states both points.

I make that method return an `ObservableTransformer`, parameterised by the message and a boolean for whether to show the spinner. The chains already use `compose` for the lifecycle binding, so this follows the style in place and keeps each request reading from model call to subscriber. Passing the whole observable into a helper would also work, but it would wrap the model call and read inside out. A null message meaning "no spinner" would save a parameter but hide the condition, so I prefer the explicit boolean. The map-key request is documented as running without any loading indicator, so it stays out of this. The transformer needs one new import from RxJava.

Behaviour has to stay identical, including one slightly odd detail: `hideLoading` is called even when the spinner was never shown. With `doSearch(2, 20, "ab", false)`, the present chain skips `showLoading` and calls `hideLoading` once at the end; the shared one receives `false`, skips it in the same way and still hides once. With `doSearch(1, 20, "ab", true)`, both show "加载中" and then hide. `addCommunityData` passes `true`, so "选择中" appears on every call as it does now. `compose` applies the transformer while the chain is being built, so the lifecycle binding is still created at the moment of the request, and the spinner callbacks still read `mRootView` when they fire.

The presenter is constructed through its factory with a model and a view, and neither the constructor nor the public method signatures are affected. A test should use a fake view and pin down three cases: a first-load search shows its text and then hides, a later page never shows but still hides, and the add call shows its own text and then hides. Ending the lifecycle during a request is worth a fourth case, since that is where `hideLoading` is triggered by the upstream being disposed rather than by the request finishing.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,16 +54,7 @@
      */
     public void doSearch(int page, int size, String communityName, boolean isFirstLoading) {
         mModel.getCommunityList(page, size, communityName)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isFirstLoading) {
-                        mRootView.showLoading("加载中");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading("加载中", isFirstLoading))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<CommunityEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<CommunityEntity>> listBaseEntity) {
@@ -104,18 +96,33 @@
      */
     public void addCommunityData(HashMap<String, Object> addCommunityData) {
         mModel.addCommunity(addCommunityData)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("选择中"))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading("选择中", true))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Long>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Long> entity) {
                         mRootView.addCommunityResult(entity.getData());
                     }
                 });
+    }
+
+    /**
+     * Shared setup of the requests that use the spinner. The order matters: the second subscribeOn
+     * makes showLoading run on the main thread, and the lifecycle binding comes after doFinally so
+     * that ending the lifecycle still hides the spinner. hideLoading runs even if showSpinner is
+     * false.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(String message, boolean showSpinner) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showSpinner) {
+                        mRootView.showLoading(message);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
